Each time the tracker restarts, the adaptive handler falls back to the first mode read from the database. It ignores whichever mode it had settled on before. Until the next five-minute speed window closes, points are judged by thresholds that may not fit the current movement, and a window can also end with no switch at all. The handler should remember the mode it last switched to, or was given by the app, and start from that mode after loading. If nothing is stored, or the stored mode no longer exists, it should fall back to the first mode as today.

Today loadAdaptiveModes reads every mode through the DAO on a background thread and appends the result to list. If anything came back, it sets currentMode to list.get(0). That is the only place the handler picks a starting mode, so every new handler, and every app start, begins with the first database row. The mode choice that checkAdaptiveMode makes every five minutes of fix time exists only in memory and is lost when the handler goes away.

The cost is real because the switch is slow and conditional. checkAdaptiveMode only re-evaluates once location.getTime() - modeTime reaches 300000. Even then it needs a non-empty speedList and a mode whose speed lies strictly below the average. Take a user who drove for an hour, so the handler moved to some mode with id 3. After a restart it starts again on the mode with id 1. For at least five minutes isAccepted judges turns, distance and time against the wrong thresholds. If the average in that window is at or below every mode speed, modeByDeviation stays null and the wrong mode survives longer still.

The handler already holds a SharedPreferences instance, used for pref_sbor_type. So I persist the chosen mode there under a new key of its own and leave the existing setting untouched. I store the mode id, not the position in the list. The id is what checkAdaptiveMode already compares with (modeByDeviation.getId() == currentMode.getId()), and list order could change between loads. I do not know the declared type of getId, so I store it through String.valueOf and compare by string on restore. That works whether the id is an int, a long or a boxed value.

Saving happens in two places. The first is the branch of checkAdaptiveMode where currentMode is replaced by modeByDeviation. I save right after the assignment and before the listener fires, so a listener that reads the preference sees the new value. The "not changed" branch saves nothing, because the current mode stays the same. The second is setCurrentMode, since a mode chosen explicitly by the app should survive a restart just like an automatic one. A null passed there is not written. The helper skips a null currentMode, so the stored id stays as it was.

Restoring goes in the thread inside loadAdaptiveModes. Where it now takes list.get(0), it calls a lookup that walks list for a mode whose id string equals the stored one. If no id is stored, or the id is missing because the mode was deleted or the database was rebuilt, the lookup returns list.get(0). So a fresh install behaves exactly as before. When the lookup falls back despite a stored id, it logs that through Logger.v in the same style as the surrounding messages. The lookup runs only after the list.size() != 0 check, so list.get(0) cannot fail. I considered restoring the id eagerly in the constructor, but the modes do not exist there yet. The lookup has to happen after the DAO returns.

Several comments state that the first loaded mode becomes current: the doc on list and the comment inside loadAdaptiveModes. Both become false and need rewording to mention the stored mode with the first one as fallback. Nothing else changes. The window logic, the acceptance tests in isAccepted and the listener contract stay as they are, and isAdaptiveModeEnabled, which the settings screen calls on a throwaway handler, does not touch the new key.

Two examples. With no stored key, loading modes with ids 1, 2 and 3 gives currentMode id 1, now and before. Suppose that after five minutes the average speed leads to the mode with id 3. The handler switches, notifies the listener, and now also writes "3". A new handler that loads the same three modes starts on id 3, where today it would start on id 1. If the stored value is "7" and no such mode is loaded, the handler starts on id 1 and logs that the saved mode was not found.

A test should pin down four things. A switch inside checkAdaptiveMode stores the new id. setCurrentMode stores the given id and ignores null. A later load restores the matching mode regardless of its position in the list. A stale or absent id falls back to the first element. It should also check that reselecting the current mode writes nothing new and fires no callback.

@@ -28,8 +28,14 @@
     private final String Tag = getClass().getName();
 
     /**
-     * Modes read from the database; the first loaded one becomes current, and the five-minute
-     * check searches the whole list for a replacement.
+     * Preference key holding the id of the mode that was current last, so a new handler can start
+     * from it instead of the first mode.
+     */
+    private static final String LAST_MODE_KEY = "pref_adaptive_last_mode";
+
+    /**
+     * Modes read from the database; the mode saved under LAST_MODE_KEY, or else the first loaded
+     * one, becomes current, and the five-minute check searches the whole list for a replacement.
      */
     private final List<AdaptiveMode> list;
     private AdaptiveMode currentMode;
@@ -119,6 +125,7 @@
 
     public void setCurrentMode(AdaptiveMode currentMode) {
         this.currentMode = currentMode;
+        saveCurrentMode();
     }
 
     /**
@@ -267,6 +274,9 @@
                                         "Distance: " + currentMode.getDistance(),
                                 true);
 
+                        // Remember the new mode so the next start begins with it.
+                        saveCurrentMode();
+
                         // The listener hears only about real changes.
                         if (onAdaptiveModeChanged != null)
                             onAdaptiveModeChanged.onModeChanged(currentMode);
@@ -306,6 +316,30 @@
         this.onAdaptiveModeChanged = onAdaptiveModeChanged;
     }
 
+    /**
+     * Stores the id of the current mode; does nothing while there is no current mode.
+     */
+    private void saveCurrentMode() {
+        if (currentMode != null)
+            preferences.edit().putString(LAST_MODE_KEY, String.valueOf(currentMode.getId())).apply();
+    }
+
+    /**
+     * Returns the loaded mode whose id was stored last, or the first mode when nothing is stored or
+     * the stored id is no longer in the list. The caller ensures the list is not empty.
+     */
+    private AdaptiveMode findSavedMode() {
+        String savedId = preferences.getString(LAST_MODE_KEY, null);
+        if (savedId != null) {
+            for (AdaptiveMode mode : list) {
+                if (savedId.equals(String.valueOf(mode.getId())))
+                    return mode;
+            }
+            Logger.v(Tag, "Saved adaptive mode " + savedId + " not found. First mode is used.", false);
+        }
+        return list.get(0);
+    }
+
     public void loadAdaptiveModes() {
         // Does nothing when the database or its DAO is unavailable.
         final AdaptiveDatabase adaptiveDatabase = App_Application.instance.getAdaptiveDatabase();
@@ -313,7 +347,7 @@
 
         if (adaptiveDao != null) {
             // The DAO query runs off the calling thread. Results are appended to the list, and the
-            // first element of the list becomes the current mode.
+            // mode saved last becomes current, or the first element when it cannot be found.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -325,7 +359,7 @@
 
                         Logger.v(Tag, "Loading completed. Count of modes: " + ((list != null) ? list.size() : "null"), false);
                         if (list.size() != 0)
-                            currentMode = list.get(0);
+                            currentMode = findSavedMode();
                     }
                 }
             }).start();
